Only a load request can be built from outside the playlist manager. The action names and extra keys for expanding and saving are private, so no other component can start those requests. Callers need a supported way to request an expansion, optionally followed by a save, or a plain save.

Right now the only static factory is createLoadIntent. It fills in ACTION_LOAD, the filename and a max age of 0, and returns the intent. The service also has private ACTION_EXPAND and ACTION_SAVE constants, along with private extras for the four string-array resource ids, the filename and the save-after-expanding flag. Since all of these are private, an activity cannot build a correct expand or save request. The worker's expand and save branches are probably unreachable in practice unless someone copies the key strings by hand. The callers already use createLoadIntent, setCurrentPlaylist and isSavingOrExpanding, which suggests they want to trigger expansion and saving too.

I would rather add factories next to createLoadIntent than make the constants package-visible. A factory keeps the key strings in one place and makes callers supply exactly what the handler expects. It also matches how loading is already exposed. Making the constants public would spread the extras format across the app, and a missing resource id would then quietly default to 0.

The expand factory takes the four resource ids, a filename and a boolean, and writes each one under its existing key. It puts the filename in as given, even if it is null. The handler probably already copes with that: an empty name suppresses saving, and a null name ends in ERROR_SAVING when a save is asked for. I leave that behaviour alone and describe it in the factory's comment. The save factory only carries ACTION_SAVE and the filename, because the playlist to save is the static current one. Nothing existing changes: createLoadIntent, the broadcasts and the persisted status stay as they are. A test should check that each factory's intent has the right action, targets this service class, and round-trips every extra through getIntExtra, getStringExtra and getBooleanExtra under the same keys the handler reads.

For example, createSaveIntent(context, "playlist.json") gives an intent whose action is the SAVE string and whose filename extra is "playlist.json". Today there is no equivalent call at all. Similarly, createExpandIntent(context, files, titles, descs, types, "playlist.json", true) carries all four ids plus the filename and true, so the worker expands and then saves in the same pass.

@@ -86,6 +86,23 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio56135_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request from four string-array resource ids. When saveAfterExpanding is
+     * set and filename is not empty, the expanded playlist is then saved under filename on the
+     * same worker pass.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio56135_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -148,6 +165,15 @@
      */
     public static String getActionPrefix() {
         return "com.mivorio.dev378700.app441919.Audio56135" + ".PlaylistManager.";
+    }
+
+    /**
+     * Builds a save request for the static current playlist, written under filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio56135_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
